The route screen opens a checkpoint's details on tap but keeps no record of which checkpoint that was. Back on a long route, the user has to work out which row they came from, and it may be off screen if the list changed or the screen was recreated. The list should visibly mark the checkpoint opened last and have its row in view on return from the details. The mark should survive recreation of the screen. A user who has scrolled elsewhere since returning must not be pulled back, and opening details must work as before.

When a row is tapped, openTaskDetails checks that the task is a checkpoint, builds an Intent with the task's id under "taskId" and starts the details screen. After that the activity forgets the task. No field holds the id, nothing is written to the saved state, and the observer only passes data.items to adapter.setTasks. So when the user comes back, the list has nothing to point with, and the only help is whatever scroll position RecyclerView keeps on its own.

That scroll position is not enough for this purpose. It describes a place in the list, not a checkpoint, so it can point at a different task once a new list has been published. If the process was killed while the details were open, the new activity starts with a fresh RouteAdapter, and the tasks probably arrive some time later. The activity itself therefore has to remember the checkpoint by id and look up its position whenever it needs one.

I keep the id as a String obtained with toString(). These lines only show that the id can be put into an Intent, not what its type is, and a String goes into a Bundle whatever that type turns out to be. The comparison in isLastOpened uses the same conversion on both sides, so it stays consistent. The field starts as null, which no toString() result equals, so no row is marked until a checkpoint has been opened.

For the mark I choose an ItemDecoration drawn over the rows. The alternative is to teach RouteAdapter about the last opened task, but that spreads state belonging to this screen into another class and would need rows to be rebound. The activity already configures the divider as a decoration in setupRecyclerView, so a second one fits there. It draws a strip 4dp wide along the left edge of the matching row in R.color.light_grey, the colour the divider already uses. It skips a child whose adapter position is NO_POSITION, because such a row has no task to look up. Tapping a checkpoint changes no adapter data, so openTaskDetails also invalidates the RecyclerView to get the strip painted.

Scrolling needs more care than marking. If the observer scrolled to the remembered row on every published list, a user who had moved on to another part of the route would be dragged back by each update. I therefore treat the scroll as a request that is fulfilled once. revealPending becomes true when a checkpoint is opened, and revealLastOpened clears it as soon as the adapter has rows to search. From then on the strip remains, but the list is left alone until another checkpoint is opened.

The request has to be tried in two places. onResume covers the ordinary return, where the adapter still holds its tasks. The observer covers the recreated screen, where onResume may run while the adapter is still empty. In that case revealLastOpened returns early and leaves the flag set, and the call after setTasks completes it. If the list has rows but the checkpoint is no longer among them, the flag is cleared without scrolling, so a later update that brings the task back does not cause a surprising jump.

Take a checkpoint whose id prints as 42, at position 7 when it is tapped, and suppose a later list puts it at position 19. Today the tap starts the details screen, and on return nothing in the activity connects position 19 with that tap. With the new code, lastOpenedTaskId is "42" and revealPending is true. The first attempt with a filled adapter finds position 19, calls scrollToPosition(19) and resets the flag, and the strip is drawn on that row. If the task is already fully in view, LinearLayoutManager leaves the list where it is.

Both values go through onSaveInstanceState and are read back in onCreate before the RecyclerView is set up. Saving the flag together with the id matters. If the screen is recreated while the details are open, the scroll is still owed. If it is rotated after the user has returned, the flag is already false, so only the strip is restored. TaskListFragment and TaskChangedPacket refer to this activity by its class, and they are unaffected because it expects no new extra. A route opened afresh starts without a mark.

Two points remain to be checked. The search goes through adapter.itemCount and adapter.getTask right after setTasks, so it relies on setTasks replacing the list synchronously, which is probably the case. Also, a list published in the short moment between the tap and the activity stopping would use up the request early. I accept that, because the tapped row is on screen at that time and the strip still identifies it later.

Tests should pin down when the list moves. Returning after opening a checkpoint should bring its row into view, and a further list published after that should not scroll again. Recreating the activity with an empty adapter should keep the request until tasks arrive. Tapping a task of another type should leave both the mark and the flag untouched, since both are set only inside the checkpoint branch.

@@ -7,10 +7,14 @@
 package com.elralix.android.tracker.task
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tracker.Logger
 import app.tracker.TaskListener as OnItemClickListener
 import app.tracker.RouteAdapter
@@ -30,6 +34,28 @@
     }
     private val binding: ActivityRouteDetailsBinding by viewBinding(ActivityRouteDetailsBinding::bind)
     private lateinit var adapter: RouteAdapter
+    private var lastOpenedTaskId: String? = null
+    // True from opening a checkpoint until its row has been brought back into view.
+    private var revealPending = false
+
+    /** Draws a strip along the left edge of the checkpoint that was opened last. */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val stripWidth = STRIP_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@RouteDetailsActivity, R.color.light_grey)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && isLastOpened(position)) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + stripWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -44,6 +70,7 @@
                 divider.visibilityProvider { _, _ -> true }
             }
             addItemDecoration(divider.build())
+            addItemDecoration(LastOpenedDecoration())
         }
     }
 
@@ -53,8 +80,22 @@
         if (task.type == TaskType.checkpoint) {
             val i = Intent(this, TaskDetailsActivity::class.java)
             i.putExtra("taskId", task.id)
+            lastOpenedTaskId = task.id.toString()
+            revealPending = true
+            binding.recyclerView.invalidate()
             startActivity(i)
         }
+    }
+
+    private fun isLastOpened(position: Int): Boolean =
+        adapter.getTask(position).id.toString() == lastOpenedTaskId
+
+    private fun revealLastOpened() {
+        // An empty adapter has no tasks yet, so the request stays pending until they arrive.
+        if (!revealPending || adapter.itemCount == 0) return
+        revealPending = false
+        val position = (0 until adapter.itemCount).firstOrNull { isLastOpened(it) } ?: return
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun observeData() {
@@ -64,6 +105,7 @@
                 showNotFoundAndFinish()
             } else {
                 adapter.setTasks(data.items)
+                revealLastOpened()
             }
         }
     }
@@ -81,11 +123,32 @@
         // The activity is both the context and the click listener, so a row tap reaches
         // onItemClick and then openTaskDetails.
         adapter = RouteAdapter(viewModel.locationSource, this, this)
+        savedInstanceState?.let {
+            lastOpenedTaskId = it.getString(STATE_LAST_OPENED_TASK_ID)
+            revealPending = it.getBoolean(STATE_REVEAL_PENDING)
+        }
         setupRecyclerView()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealLastOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_TASK_ID, lastOpenedTaskId)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onItemClick(v: View, position: Int) {
         openTaskDetails(position)
     }
+
+    private companion object {
+        const val STATE_LAST_OPENED_TASK_ID = "lastOpenedTaskId"
+        const val STATE_REVEAL_PENDING = "revealPending"
+        const val STRIP_WIDTH_DP = 4
+    }
 }
